The automatic sign-in waiting screen treats a failed login exactly like a successful one. Whatever the server answers, the screen closes with a success result. The only trace of the failure is a log line, so the user never learns what went wrong and the launching screen goes on as if signed in.

When the login fails, the screen should stay open, show the server's error, and let the user either try again or give up. Giving up should return a cancelled result. Success keeps its current behaviour, including the minimum display time, which each retry should also respect.

Today `onCreate` reads the account from the intent and fills in the logo and message. It then calls `loginWithSecretAppIDGudID` with an anonymous `MTResponseCallback`. The response handler starts a background task that sleeps so the screen stays up for at least `minDurationTime` (1500 ms) after `startTime`. In `runOnPostExecute` it logs one of two messages depending on `success` and then calls `finishWithSuccessResult()` either way. A comment right there admits that a failed login shows only in the log. That is the gap: `errorMsg` is computed by the login layer and then only written to the log. The launching screen, which starts this activity through an intent, presumably waits for a result, and it gets success for a login that did not happen.

I want a failed response to keep the activity alive and ask the user what to do. Retrying runs the login again with the same account. Cancelling finishes with `finishWithCancelledResult()`, which the activity already uses when no account is passed in. That gives the caller a result that matches reality, and it reuses an exit path the caller already has to handle. Success keeps calling `finishWithSuccessResult()` after the same padding sleep.

Retrying needs the login call to be repeatable. Right now it lives inline at the end of `onCreate` and reads `mIncomingAccount`, which is a local variable despite its `m` prefix. I will make `mIncomingAccount` a field, assigned where the local is assigned today, and move the whole login call with its callback and async handler into a private `startLogin()` method. `onCreate` then calls `startLogin()` where the inline call used to be. The body of the callback stays the same apart from the post-execute branching, so the hostname, user id, secret, app id and guid are passed exactly as before.

For showing the failure, the code suggests two options. I could write the error into `mLoginingMessage` and hang a retry on a click of the text view. But a text view that silently becomes a button is poor UI, and it offers no clear way to cancel. A dialog built with `AlertDialog.Builder` gives explicit retry and cancel buttons. It can show `errorMsg` as its message, and it can map the back key (dialog cancel) to cancelling the login. I cannot add new string resources from this file. So the dialog title and the retry button reuse `R.string.Login_Sign_In`, which already means "sign in" here, and the negative button uses the platform's `android.R.string.cancel`. If `errorMsg` is null or empty I leave out the message rather than show an empty body, using `TextUtils.isEmpty` as the file already does.

The minimum display time has to keep working across retries. `startTime` is set once at the top of `onCreate`, and the comment there says the minimum counts from creation, not from the start of the login call. I keep that for the first attempt by leaving the assignment where it is and not moving it into `startLogin()`. The retry button resets `startTime` to the current time just before calling `startLogin()`, so each later attempt also keeps the screen up for at least 1500 ms. I will update the comment beside the sleep to say "since creation or the last retry" so it stays true.

Here is an example. Suppose the server answers with `success` false after 400 ms. Today `now - startTime` is 400, which is less than 1500, so the task sleeps 1100 ms and the activity finishes with a success result. After the change the task still sleeps 1100 ms, then the dialog appears with the error text. If the user taps retry and the second answer arrives 200 ms later with `success` true, `startTime` was reset at the tap. So the task sleeps 1300 ms and then finishes with a success result. If the user taps cancel or presses back instead, the activity finishes cancelled.

Window lifetime is the main edge case. Showing a dialog from `runOnPostExecute` is not safe if the activity is already finishing or destroyed, because the window token is gone and `show()` would throw. The present code never shows a window, so it never hit this. Calling `finishWithSuccessResult()` on a dead activity is harmless by comparison. I add a `mDestroyed` flag, set in an `onDestroy` override. Post-execute returns early when the activity is finishing or destroyed, with a log line. I apply the early return to the success path as well, since finishing an activity that is already finishing gains nothing.

The same `onDestroy` dismisses the failure dialog if it is still showing, so it does not leak a window when the activity goes away under it. I keep a reference to the dialog in a field for that, and clear it when the retry button is tapped. I declare `onDestroy` as public. Widening visibility is always legal, and this avoids a clash if the base activity already overrides it as public, as this class does with `onCreate`.

Back presses deserve care. `setOnCancelListener` fires when the dialog is cancelled by the back key or a touch outside. The negative button dismisses rather than cancels, so the two paths do not both call `finishWithCancelledResult()`. That keeps the result from being set twice.

Inside the nested anonymous classes I call `isFinishing()` through `MTConstellerationLoginWaitingActivity.this`. Nothing shows what methods `MTAsyncTaskUtil.MTAsyncHandler` declares, and the qualified call avoids any chance of it resolving to something else. `showLoginFailedDialog` and `startLogin` are private methods of the activity, so the handler and listeners reach them directly.

The class header comment currently says that the activity finishes on the main thread whenever the server answers. I will rewrite that sentence to describe the split: success finishes with a success result, and failure offers a retry or a cancelled finish. The comment in post-execute that claims both outcomes finish with success goes away along with the code it described. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The caller will notice one change: a failed login now ends, if the user gives up, with a cancelled result instead of a success result. A successful login behaves exactly as before. A missing account still cancels at once. The intent the caller builds does not change.

A test should pin down that `success` false no longer calls `finishWithSuccessResult()` and shows the dialog with `errorMsg` as its message. Cancel, back, and retry then lead respectively to a cancelled finish, a cancelled finish, and a second login call with the same five arguments. The padding after a retry should count from the retry. A response that arrives after the activity is finishing should neither show a dialog nor throw.

@@ -3,11 +3,15 @@
  * automatically. onCreate reads the account from the intent extras and fills the logo and message
  * from the app info matched to that account. It then starts the login with the account's host,
  * user id, secret, app id and guid. When the server answers, a background task pads the wait so
- * the screen stays up at least minDurationTime after creation, then the activity finishes on the
- * main thread. A missing account ends the activity as cancelled at once.
+ * the screen stays up at least minDurationTime after creation (or after the last retry). On
+ * success the activity then finishes with a success result. On failure a dialog shows the server's
+ * error and lets the user sign in again or cancel, which finishes with a cancelled result. A
+ * missing account ends the activity as cancelled at once.
  */
 package org.renbenex.auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	private TextView mLoginingMessage;
 	private MTAppInfo appInfo;
 	private long startTime;
+	private MTConstellerationUser mIncomingAccount;
+	//dialog shown after a failed login, kept so it can be dismissed with the activity
+	private AlertDialog mFailureDialog;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		setTitle(MTValues.getString(R.string.Login_Sign_In));
 
 		Bundle bundle = this.getIntent().getExtras();
-		MTConstellerationUser mIncomingAccount = MTConstellerationUtil.extractConstellerationUserFromBundle(bundle, this);
+		mIncomingAccount = MTConstellerationUtil.extractConstellerationUserFromBundle(bundle, this);
 		if(mIncomingAccount == null){
 			MTDebug.log("Constelleration: login waiting activity got called with a null account");
 			MTDebug.notifyHandledException("Constelleration: Calling for constelleration login, but no user passed in ", new Throwable());
@@ -70,50 +78,109 @@
 			}
 
 			//start the login process
-			MTAccountManager.getInstance().loginWithSecretAppIDGudID(mIncomingAccount.getAccount().getDomain().getHostname()
-					, mIncomingAccount.getAccount().getUser().getId()
-					, mIncomingAccount.getAccount().getUser().getSecret()
-					, mIncomingAccount.getAppId(), mIncomingAccount.getGuid()
-					, new MTResponseCallback() {
+			startLogin();
+		}
+	}
 
-						@Override
-						public void onResponse(final boolean success, final String errorMsg) {
-							// The padding sleep runs in the background step so it does not block
-							// the main thread, and finishing happens in the post-execute step.
-							MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Void>() {
+	/*
+	 * Runs the login with the incoming account. startTime must already mark the moment the
+	 * minimum display time counts from.
+	 */
+	private void startLogin(){
+		MTAccountManager.getInstance().loginWithSecretAppIDGudID(mIncomingAccount.getAccount().getDomain().getHostname()
+				, mIncomingAccount.getAccount().getUser().getId()
+				, mIncomingAccount.getAccount().getUser().getSecret()
+				, mIncomingAccount.getAppId(), mIncomingAccount.getGuid()
+				, new MTResponseCallback() {
 
-								@Override
-								public Void runOnBackground() {
-									long now = System.currentTimeMillis();
+					@Override
+					public void onResponse(final boolean success, final String errorMsg) {
+						// The padding sleep runs in the background step so it does not block
+						// the main thread, and the outcome is handled in the post-execute step.
+						MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Void>() {
 
-									//keep the screen up until minDurationTime has passed since creation
-									if(now - startTime < minDurationTime){
-										try {
-											// An interrupted sleep is ignored, so the screen can
-											// close before the full minimum time.
-											Thread.sleep(minDurationTime - (now - startTime));
-										} catch(Exception e){
-											//just ignore
-										}
+							@Override
+							public Void runOnBackground() {
+								long now = System.currentTimeMillis();
+
+								//keep the screen up until minDurationTime has passed since creation or the last retry
+								if(now - startTime < minDurationTime){
+									try {
+										// An interrupted sleep is ignored, so the screen can
+										// close before the full minimum time.
+										Thread.sleep(minDurationTime - (now - startTime));
+									} catch(Exception e){
+										//just ignore
 									}
-									return null;
 								}
+								return null;
+							}
 
-								@Override
-								public void runOnPostExecute(Void result) {
-									if(success){
-										MTDebug.log("Constelleration: auto login succeeed at logining activity");
-									} else {
-										MTDebug.log("Constelleration: auto login not succeed at logining activity " + errorMsg);
-									}
-									// Both outcomes finish with a success result; a failed login
-									// shows only in the log line above.
+							@Override
+							public void runOnPostExecute(Void result) {
+								if(mDestroyed || MTConstellerationLoginWaitingActivity.this.isFinishing()){
+									MTDebug.log("Constelleration: login answered after logining activity went away");
+									return;
+								}
+								if(success){
+									MTDebug.log("Constelleration: auto login succeeed at logining activity");
 									finishWithSuccessResult();
+								} else {
+									MTDebug.log("Constelleration: auto login not succeed at logining activity " + errorMsg);
+									showLoginFailedDialog(errorMsg);
 								}
-							}).execute();
-						}
-					});
+							}
+						}).execute();
+					}
+				});
+	}
+
+	/*
+	 * Shows the server's error and lets the user sign in again or give up. Giving up, by the
+	 * cancel button or by cancelling the dialog, finishes with a cancelled result.
+	 */
+	private void showLoginFailedDialog(String errorMsg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MTValues.getString(R.string.Login_Sign_In));
+		if(!TextUtils.isEmpty(errorMsg)){
+			builder.setMessage(errorMsg);
 		}
+		builder.setPositiveButton(MTValues.getString(R.string.Login_Sign_In), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailureDialog = null;
+				//the minimum display time counts again from the retry
+				startTime = System.currentTimeMillis();
+				startLogin();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithCancelledResult();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithCancelledResult();
+			}
+		});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if(mFailureDialog != null && mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
+		super.onDestroy();
 	}
 
 	//minimum time in ms the waiting screen stays up
